The board can only be zoomed with the zoom-in button or a double tap on a revealed cell, which jumps between 1.0 and fit-to-screen. Players expect to pinch with two fingers to zoom in and out smoothly, and today a pinch does nothing useful. Depending on how the scroll containers react, it either scrolls or ends with the last finger's lift being reported as a tap on whatever cell lies under it. Add pinch-to-zoom that respects the existing zoom limits, does not fight the double-tap toggle or the scroll views, and never reveals or marks a cell as a side effect of the pinch.

Right now dispatchTouchEvent hands every event to super.dispatchTouchEvent and then to gestureDetector. Only then, when a boardListener is set, does it look at event.getAction(). ACTION_DOWN calls onTouchDown, ACTION_UP clears pressedCell and calls onTouchUp with the event's coordinates, and ACTION_CANCEL calls onTouchCancel. Nothing looks at a second pointer. When a second finger lands, getAction() carries ACTION_POINTER_DOWN with index bits, so the switch ignores it. The GestureListener only reacts to double taps. The only ways zoom changes are setZoom from the double-tap toggle and from outside callers. ZoomInClickListener, for example, calls board.setZoom(board.zoom + 0.2D).

So a pinch today is a first finger down, which the listener treats as the start of a tap, followed by moves and finally an ACTION_UP when the last finger lifts. If the enclosing ScrollView or HorizontalScrollView decides the moves are a drag, it probably intercepts and the board gets ACTION_CANCEL, so the pinch scrolls. If they don't intercept, the ACTION_UP goes through the onTouchUp branch at the last finger's position. That is almost certainly treated by the fragment as a tap on the cell there. Neither outcome is a zoom, and the second one can reveal a mine.

The framework already has what I need: ScaleGestureDetector in android.view, the same package as GestureDetector and MotionEvent. I feed it every event at the top of dispatchTouchEvent, alongside the existing detector. I drive it from a small ScaleListener inner class, built like the existing GestureListener, an inner class extending the framework's Simple… listener so it can reach zoom, pressedCell and boardListener directly. The only new import is ScaleGestureDetector. The detector is a final field created in the constructor right after gestureDetector.

For the zoom itself I reuse setZoom rather than touching zoom or cellSize directly. setZoom already clamps to 0.2 to 5.0, calls refreshDimensions, requests layout on the view and both scroll parents, and posts an invalidate. onScale multiplies the current zoom by detector.getScaleFactor(). That factor is relative to the previous handled event, so multiplying step by step gives the cumulative pinch. Starting at zoom 1.0, three steps of 1.1, 1.2 and about 1.136 land at about 1.5. Starting at 4.0, a step of 1.5 asks for 6.0 and setZoom clamps it to 5.0. At 0.25, a step of 0.5 asks for 0.125 and ends at 0.2. Each call to setZoom triggers a relayout of both scroll views. To avoid doing that for every tiny jitter, onScale returns false without zooming when the factor is within 0.01 of 1.0. Returning false tells the detector the event was not handled, so it keeps measuring from the older span. The small changes therefore add up until they pass the threshold instead of being lost. A factor of 1.005 on one move and 1.006 on the next is applied once as roughly 1.011.

The listener side is the part that really needs care. I add a scaledDuringGesture flag. dispatchTouchEvent clears it on ACTION_DOWN, checked with getActionMasked so it runs before the detector sees the down, and onScaleBegin sets it. When the pinch begins, the first finger may already have produced onTouchDown and the fragment may have set board.pressedCell. So onScaleBegin repaints and clears pressedCell the same way the ACTION_UP branch does and calls boardListener.onTouchCancel() if a listener is set. From the fragment's point of view, the tap was abandoned the moment the pinch started. The ACTION_UP and ACTION_CANCEL branches then still clear pressedCell and still return true, but they skip onTouchUp and onTouchCancel while the flag is set. Lifting the fingers after a pinch is not a tap, and the cancel is not reported twice. Outside a pinch, a single tap goes through exactly the same calls as before.

The scroll views are the other conflict. Once the fingers move past the touch slop, they would probably take over the gesture and send the board a cancel, so the pinch would pan instead of zoom. In onScaleBegin I call requestDisallowInterceptTouchEvent(true) on the parent. That request propagates up through the HorizontalScrollView to the ScrollView, and the framework resets it on the next up, cancel or down. One-finger panning therefore keeps working as today, and only a gesture that has become a pinch is kept by the board.

Quick scale is the other thing to decide. ScaleGestureDetector by default also treats double-tap-and-drag as a scale gesture. That overlaps directly with the existing double-tap toggle between 1.0 and zoomToFit: a slightly sloppy double tap on a revealed cell could start a quick scale, set scaledDuringGesture, and then also toggle the zoom on the same double tap. I call setQuickScaleEnabled(false) so only real two-finger pinches scale. The double-tap path through GestureListener is unchanged. GestureDetector only counts ACTION_DOWN events for double taps, and a second finger comes as a pointer-down, so a pinch does not look like a double tap.

One visible difference follows from feeding the scale detector first. I OR its result into result, so for actions other than down, up and cancel, dispatchTouchEvent now usually returns true, because the scale detector claims the stream. With a listener set, down, up and cancel already returned true, so callers that set a listener see no change on those. Without a listener, the board now keeps receiving the rest of a gesture after the down. The detector needs that to see the second pointer at all, so it is intended. I update the comment above that code and the class header, which currently say touch events go only to the view, the gesture detector and the GameListener.

I considered keeping the point between the fingers fixed on screen by scrolling the parents after each zoom step. The trouble is that setZoom only requests layout. At the time onScale runs, the scroll views still have their old content size, and scrollBy would be clamped against the old maximum. Doing it properly means posting the scroll until after the next layout pass and converting through offsetX and offsetY. Those only update in onDraw, so this adds timing questions that don't belong in a first version. For now the parents keep their scroll position and the grid grows or shrinks around it, as it already does with the zoom-in button.

I also thought about handling the pinch in the GameListener or the fragment instead. The board already owns zoom, setZoom and the double-tap toggle, and the listener interface only deals with cell-level touch down, up and cancel. Putting the pinch logic in the view keeps the listener contract as it is: callers still get onTouchDown, onTouchUp and onTouchCancel, only fewer of them during a pinch. The existing test paths that dispatch a single ACTION_UP at a cell's center never start a scale, so scaledDuringGesture stays false and they reach onTouchUp as before.

Edge cases: a pinch that starts before any listener is set just zooms, with no cancel call because boardListener is null. A pinch that never passes the threshold still sets scaledDuringGesture in onScaleBegin, so lifting the fingers does nothing to the cells. That is the safer reading of an intentional two-finger gesture. zoomToFit and setZoom themselves are untouched, so ZoomInClickListener and the double tap keep their clamping and their relayout of both scroll parents. The flag is only reset on ACTION_DOWN, and every new gesture starts with one, so it cannot leak into the next tap.

A test should pin down three things. First, a two-pointer sequence that spreads the fingers raises board.zoom above 1.0, and one that pinches hard from a high zoom stops at 5.0. Second, after such a sequence, the final ACTION_UP does not reach onTouchUp while onTouchCancel was called exactly once. Third, a plain down and up on a cell still calls onTouchDown and onTouchUp with the cell's center, as the existing tests rely on.

@@ -5,7 +5,8 @@
  * and from the field's rows and columns, and onMeasure reports cellSize times those counts so the
  * enclosing scroll views can pan. onDraw stores the centering offsets that cellAt and cellBounds
  * later use to map between pixels and cells, so hit tests follow the last drawn frame. Touch
- * events go to the view, the gesture detector and the GameListener. BoardExploreHelper exposes
+ * events go to the scale detector, which turns two-finger pinches into zoom changes, then to the
+ * view, the gesture detector and the GameListener. BoardExploreHelper exposes
  * each cell as a virtual accessibility view with id row * cols + col.
  */
 package com.ixteto.campominato.game;
@@ -22,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
@@ -81,6 +83,15 @@
     public Cell pressedCell = null;
 
     public GestureDetectorCompat gestureDetector;
+    /**
+     * Turns two-finger pinches into zoom changes through setZoom.
+     */
+    public final ScaleGestureDetector scaleDetector;
+    /**
+     * Set when a pinch starts and cleared on the next ACTION_DOWN; while set, the end of the
+     * gesture is not reported to the GameListener, so lifting the fingers does not act on a cell.
+     */
+    public boolean scaledDuringGesture = false;
     public final BoardExploreHelper accessibilityHelper;
 
     public Board(final Context context, final AttributeSet attrs)
@@ -93,6 +104,10 @@
         // The view paints its own background, only under the grid, through backgroundPaint.
         setBackground(null);
         gestureDetector = new GestureDetectorCompat(context, new GestureListener());
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        // Quick scale (double tap and drag) would compete with the double-tap zoom toggle, so only
+        // two-finger pinches scale.
+        scaleDetector.setQuickScaleEnabled(false);
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The "graphics" preference picks a colour scheme; a missing value gives 0, which takes
@@ -130,9 +145,16 @@
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event)
     {
-        // Every event reaches both the normal view dispatch and the gesture detector, so double
-        // taps are seen even when the listener branch below consumes the event.
-        boolean result = super.dispatchTouchEvent(event);
+        // A new gesture starts without a pinch; the flag is reset before the scale detector sees
+        // the down event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            scaledDuringGesture = false;
+
+        // Every event reaches the scale detector, the normal view dispatch and the gesture
+        // detector, so pinches and double taps are seen even when the listener branch below
+        // consumes the event.
+        boolean result = scaleDetector.onTouchEvent(event);
+        result |= super.dispatchTouchEvent(event);
         result |= gestureDetector.onTouchEvent(event);
 
         // With a listener set, down, up and cancel are always reported as handled; other actions
@@ -149,7 +171,10 @@
                         invalidateCell(pressedCell);
 
                     pressedCell = null;
-                    boardListener.onTouchUp(event.getX(), event.getY());
+                    // After a pinch the listener was already told the touch was cancelled, so
+                    // lifting the last finger does not count as a tap on the cell below it.
+                    if (!scaledDuringGesture)
+                        boardListener.onTouchUp(event.getX(), event.getY());
                     return true;
                 }
 
@@ -165,7 +190,9 @@
                     if (pressedCell != null)
                         invalidateCell(pressedCell);
 
-                    boardListener.onTouchCancel();
+                    // A pinch already reported its cancel when it began.
+                    if (!scaledDuringGesture)
+                        boardListener.onTouchCancel();
                     pressedCell = null;
                     return true;
                 }
@@ -649,4 +676,47 @@
             return super.onDoubleTapEvent(e);
         }
     }
+
+    /**
+     * Two-finger pinches change the zoom continuously. Each step multiplies the current zoom by
+     * the detector's scale factor, so setZoom's clamp to 0.2 to 5.0 still applies.
+     */
+    public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScaleBegin(final ScaleGestureDetector detector)
+        {
+            scaledDuringGesture = true;
+
+            // The enclosing scroll views would otherwise take over the gesture once the fingers
+            // move, and the pinch would scroll instead of zooming.
+            final ViewParent parent = getParent();
+            if (parent != null)
+                parent.requestDisallowInterceptTouchEvent(true);
+
+            // The first finger may already have pressed a cell; its pressed image is removed and
+            // the listener is told that this touch will not end in a tap.
+            if (pressedCell != null)
+                invalidateCell(pressedCell);
+
+            pressedCell = null;
+            if (boardListener != null)
+                boardListener.onTouchCancel();
+
+            return true;
+        }
+
+        @Override
+        public boolean onScale(final ScaleGestureDetector detector)
+        {
+            final double factor = detector.getScaleFactor();
+            // Changes under 1% are held back, and the detector keeps adding to them until they
+            // pass, so resting fingers do not relayout the scroll views on every move event.
+            if (Math.abs(factor - 1.0) < 0.01)
+                return false;
+
+            setZoom(zoom * factor);
+            return true;
+        }
+    }
 }
